Once the wallpaper surface is destroyed, the engine still treats it as usable. The surface check in the play gate only tests whether a holder was ever stored, and that holder is never cleared. So a play request can start the video on a surface that no longer exists. Playback should be refused from surface destruction until a surface is created again.

The play gate is canPlay. Its first check is getSurfaceHolder() == null, and its log text "!mSurfaceHasCreated" shows it is meant to ask whether a surface currently exists. mSurfaceHolder is assigned in onSurfaceCreated and never reset, because onSurfaceDestroyed has an empty body. After the first surface is created, that check always passes, even after the surface is gone. playVideo relies only on canPlay. It may then call reInitPlayer and start on the shared VideoDepthManager while no surface is attached. The same holds for the keyguard subclass, which calls playVideo and probably routes its own canPlay override through the base check.

The obvious fix would be to null mSurfaceHolder in onSurfaceDestroyed, but the holder has other uses. onEngineDestroyed passes mSurfaceHolder to WallpaperUtils.setSurfaceTimeOut, and the wallpaper framework normally destroys the surface before the engine. Clearing the field would hand that call a null. The desktop subclass also passes getSurfaceHolder() to updateSurfaceHolder, and I do not want to change what it receives. So I keep the holder and track surface liveness separately. A private volatile boolean is set to true in onSurfaceCreated, set to false in onSurfaceDestroyed, and also required by canPlay. It is volatile because canPlay can run from several callbacks, the same reason mVisible is volatile.

I considered also pausing the manager or detaching its holder in onSurfaceDestroyed, but VideoDepthManager is a singleton shared between the desktop and keyguard engines. Detaching unconditionally could clobber the other engine's surface. The gate alone stops playVideo from starting playback on a dead surface, and that is the defect. playToFirstFrame and playToEnd deliberately skip canPlay, and I leave them alone. The log message in canPlay stays word for word. The javadoc of canPlay and a comment on the new field explain why the holder is not enough on its own.

Example: the surface is created, the screen is on, and super save mode is off. Then onSurfaceDestroyed arrives and playVideo runs. Today canPlay sees a non-null holder and returns true, so start() is issued with no live surface. With the flag, canPlay returns false and logs "canPlay: !mSurfaceHasCreated". When the framework creates the surface again, onSurfaceCreated sets the flag back to true, and the same call returns true as before. A fresh engine that never had a surface behaves as it does today: the holder is null and the check fails either way.

A test should drive onSurfaceCreated, then onSurfaceDestroyed, then playVideo. It should assert that start is not called on the manager, and that it is called again after a second onSurfaceCreated. A second case should confirm that onEngineDestroyed after surface destruction still passes the original holder to the timeout helper.

@@ -79,6 +79,12 @@
     protected ValueAnimator mKeyguardRationAnimator = new ValueAnimator();
     private SurfaceHolder mSurfaceHolder;
     /**
+     * True between onSurfaceCreated and onSurfaceDestroyed. mSurfaceHolder is kept after the
+     * surface goes away because onEngineDestroyed still hands it to setSurfaceTimeOut, so the
+     * holder alone cannot tell canPlay whether a live surface exists.
+     */
+    private volatile boolean mSurfaceCreated = false;
+    /**
      * Set by onSurfaceChanged and cleared by onSurfaceRedrawNeeded; nothing else in this class
      * reads it.
      */
@@ -198,6 +204,7 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         mSurfaceHolder = holder;
+        mSurfaceCreated = true;
         // The data source is set before the holder so the manager has its video before it gets a
         // surface.
         setDataSource();
@@ -216,6 +223,9 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // Only marks the surface as gone so canPlay refuses to start; the holder itself stays for
+        // onEngineDestroyed, and the shared manager is left alone since another engine may own it.
+        mSurfaceCreated = false;
     }
 
     @Override
@@ -381,11 +391,12 @@
     }
 
     /**
-     * Checks run in order and the first failure is logged and returns false: no surface, super
-     * save mode, screen off, then fullscreen AOD with the device reported off.
+     * Checks run in order and the first failure is logged and returns false: no live surface
+     * (never created, or destroyed and not yet recreated), super save mode, screen off, then
+     * fullscreen AOD with the device reported off.
      */
     protected boolean canPlay() {
-        if (getSurfaceHolder() == null) {
+        if (getSurfaceHolder() == null || !mSurfaceCreated) {
             Log.getFullLogger(mContext).info(TAG, "canPlay: !mSurfaceHasCreated");
             return false;
         }
